Building the clean operation from a single CleanModelBean does nothing today: subscribing emits false and completes, and no download record is queried or deleted. The constructor accepts the bean without complaint, so anyone who wants to clean one item has to know to wrap it in a list first. Make a clean built from one bean really clean that request, with the same query, delete and error handling that a list entry gets, and emit true afterwards. A null bean should still emit false. Cleans built from a list must behave exactly as they do now.

The class offers two ways in, but only one of them leads anywhere. The single-bean constructor stores its argument in mCleanModelBean and leaves cleanDataList at null. When a subscriber arrives, call tests only cleanDataList, finds null, and goes to the branch that emits false. The field comment even says that neither call nor handleClean ever reads the bean. So the constructor makes a promise that the rest of the class does not keep, and the only signal the user gets is a false that looks the same as having had nothing to clean.

Take one bean with main id 7, passed directly. Under the present condition, cleanDataList != null is false, the subscriber receives false and then completion, and the query for main id 7 is never made. With the new lines, the requests for that subscription are a list of size one holding the bean, the emptiness test lets it through, handleClean queries by its main id and type, and the subscriber receives true. For a list of two beans, both versions run the loop twice in the same order and emit true.

The work in handleClean is already right for one request: it is a loop over requests, and nothing in it depends on there being several. What is missing is only the step that decides what the requests are. I therefore want one small private method, collectRequests, that answers that question, with call and handleClean both working from its answer. It returns the given list when there is one, otherwise a list with the single bean, otherwise an empty list. Because it never returns null, the checks that follow shrink to a plain isEmpty.

A shorter route would be to have the single-bean constructor wrap its argument into cleanDataList. That would work, but mCleanModelBean would remain a field that nothing reads, with two fields carrying the same request. Both fields are also non-final and visible within the package, so working out the requests at subscription time keeps the present timing, in which call looks at the fields when it runs and not when the object is built. A separate branch for the bean inside call is worse still, since it would need its own copy of the query and its error handling.

For list callers I want no difference at all, so collectRequests hands back the very same list object and does not copy it. Entries added between construction and subscription are therefore still picked up, as they are today. An empty list is still returned as it is and still yields false. CleanAccess passes its cleanModelBeans to the constructor and subscribes on the io scheduler; that argument is probably a list, and neither constructor signature changes, so that call keeps compiling and getting what it gets now.

The null bean is the one edge that needs a decision. Putting null into the one-element list would send it to handleClean, where bean.getMain_id() throws inside the try, and the result would be a claim of success for a request that never existed. Leaving it out gives an empty list and therefore false, which matches how a null list is treated. A real bean whose query matches no rows is different: it emits true, just as a list with such an entry does, because true means that the requests were handled and not that rows were found.

Two comments stop being true and have to change with the behaviour. The header says that false covers every instance built with the single-bean constructor, and the comment on mCleanModelBean says that the field is never read. The comment in call about what reaches handleClean should also speak of requests, since the list may now be one made for a single bean.

A test should pin down the single-bean case first: given stored rows that match the bean's main id and type, subscribing emits true once, completes, and leaves those rows gone while rows for another main id remain. Beside it belong a null bean, a null list and an empty list, each emitting false once and then completing, and a two-entry list that still emits a single true.

@@ -3,8 +3,9 @@
  * emits one Boolean before completing. For each request it queries rows by main id and type,
  * gathers them all into mDownProgramInfos, and only then deletes each row by main id, program id
  * and type id. A query that throws is logged and skipped, so the other requests are still
- * processed. It emits false when the list is null or empty, which includes every instance built
- * with the single-bean constructor.
+ * processed. An instance built with the single-bean constructor treats that bean as a list of one
+ * request. It emits false only when there is nothing to clean: a null or empty list, or a null
+ * bean.
  */
 package com.ralnozo.core.download;
 
@@ -27,7 +28,8 @@
     ArrayList<DownProgramInfo> mDownProgramInfos = new ArrayList<>();
 
     /**
-     * Set only by the single-bean constructor and never read by call or handleClean.
+     * Set only by the single-bean constructor; collectRequests uses it when there is no
+     * cleanDataList.
      */
     CleanModelBean mCleanModelBean;
 
@@ -35,10 +37,11 @@
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        // Only a non-empty list reaches handleClean; in every other case false is emitted and no
-        // row is touched.
-        if (cleanDataList != null && !cleanDataList.isEmpty()) {
-            subscriber.onNext(handleClean());
+        List<CleanModelBean> requests = collectRequests();
+        // handleClean runs only when there is at least one request, from the list or the single
+        // bean; in every other case false is emitted and no row is touched.
+        if (!requests.isEmpty()) {
+            subscriber.onNext(handleClean(requests));
             subscriber.onCompleted();
         } else {
             subscriber.onNext(false);
@@ -64,13 +67,28 @@
         this.mCleanModelBean = mCleanModelBean;
     }
 
-    private boolean handleClean() {
-        if (cleanDataList == null || cleanDataList.isEmpty()) {
+    /**
+     * Picks the requests for one subscription: the given list itself if there is one, otherwise
+     * a list holding the single bean. The result is empty, never null, when there is neither.
+     */
+    private List<CleanModelBean> collectRequests() {
+        if (cleanDataList != null) {
+            return cleanDataList;
+        }
+        List<CleanModelBean> requests = new ArrayList<>();
+        if (mCleanModelBean != null) {
+            requests.add(mCleanModelBean);
+        }
+        return requests;
+    }
+
+    private boolean handleClean(List<CleanModelBean> requests) {
+        if (requests.isEmpty()) {
             return false;
         }
         // The loop collects every row before any delete, so deletes never run while the query loop
         // is still going.
-        for (CleanModelBean bean : cleanDataList) {
+        for (CleanModelBean bean : requests) {
             try {
                 //查询
                 List<DownProgramInfo> data = DownProgramInfoDaoUtil.getInstance().queryList_MID_type(bean.getMain_id(), bean.getType());
